When a background HandleTask's doTask throws, the exception is only printed on the worker thread. onResult is never called and the caller is never told, so any UI waiting on the result just hangs. Subclasses should get the failure on the main thread, and reposting should still retry the work.

Today HandleTask.run calls doTask on the background thread. On success it stores the value, bumps times and posts itself to the front of the main queue, where the main-thread branch calls onResult(t). When doTask throws, the catch block only calls e.printStackTrace(). Nothing is posted, so the subclass gets no callback at all. For example, if doTask throws an IllegalStateException, the stack trace is printed and that is all. Code that updates state in onResult, such as the HandleTask<Boolean> used by the Rong extension helper, is left waiting.

One option is to call onResult(null) on failure, since the main-thread branch can already deliver a null. But that makes a failure look like a legitimate null or false result, which is exactly what a Boolean task cannot tell apart. A separate onError(Exception) callback keeps the two outcomes apart. It also reuses the existing main-thread routing: the task records the exception in a field and posts itself through executeMainTask, just as it does for a result. The main-thread branch then checks that field first. The default onError does nothing, and the stack trace is still printed, so subclasses that don't override it behave as before, apart from one extra main-thread message.

times must stay at 0 on failure so that a repost still retries doTask, and the existing comment about retries should say so. The main-thread branch clears the recorded exception before calling onError. That way a later retry that succeeds reaches onResult, and a second failure is reported fresh. Handler posting gives the needed ordering between the background write of the field and the main-thread read, so the field can stay a plain member like t. A test should check three things: a throwing doTask produces exactly one onError call on the main thread and no onResult; reposting after that runs doTask again; and a succeeding doTask still yields onResult with its value.

@@ -101,14 +101,24 @@
          * nothing.
          */
         private int times = 0;
+        /**
+         * Exception thrown by doTask, waiting to be handed to onError on the main thread.
+         */
+        private Exception error;
 
         @Override
         public final void run() {
             final String tname = Thread.currentThread().getName();
             if (AHBackgroundSingleHelper.getInstance().isMainThread(tname)) {
                 // If run is first invoked on the main thread, doTask is skipped and onResult
-                // receives null.
-                onResult(t);
+                // receives null. A failure recorded by doTask goes to onError instead.
+                Exception failure = error;
+                if (failure != null) {
+                    error = null;
+                    onError(failure);
+                } else {
+                    onResult(t);
+                }
             } else if(times <= 0){
                 try {
                     T def = doTask();
@@ -116,9 +126,11 @@
                     times ++;
                     AHBackgroundSingleHelper.getInstance().executeMainTask(this);
                 }catch (Exception e){
-                    // A throwing doTask leaves times at 0 and posts nothing, so onResult is not
-                    // called and a repost retries the work.
+                    // A throwing doTask leaves times at 0, so onResult is not called and a repost
+                    // retries the work; the exception is handed to onError on the main thread.
                     e.printStackTrace();
+                    error = e;
+                    AHBackgroundSingleHelper.getInstance().executeMainTask(this);
                 }
             }
         }
@@ -127,6 +139,13 @@
 
         }
 
+        /**
+         * Called on the main thread when doTask throws; onResult is not called for that run.
+         */
+        protected void onError(Exception e) {
+
+        }
+
         protected abstract T doTask();
     }
 
